The zodiac picker forgets the user's work whenever the screen is rebuilt. If someone ticks or unticks a few signs and then rotates the device, or the system recreates the page while it is in the background, every row goes back to what the saved discover filter says. A later tap on done posts that old selection as if the user had chosen it. Changes not yet confirmed with done should survive recreation, including having nothing ticked at all. The first opening must still start from the filter, and done must still post the ticked codes in list order.

Today the ticks live only in the `signs` list. `initView` fills that list once, and each sign's tick comes from the current filter's `getConstellationRange()`. A sign is ticked if its id appears anywhere in the range. The row toggle set up in `initData` flips `isCheck()` on those same objects, and the done handler reads them back. Nothing writes the toggled state anywhere else. A recreated activity is a fresh instance with an empty `signs` list, so its `initView` rebuilds the ticks from the filter again, and every toggle the user made is lost.

Here is a concrete case. The filter holds {3, 7}. The user unticks 7, ticks 2, and rotates. Under the present lines the new instance reads {3, 7} from the session again and ticks 3 and 7. Nothing shows that anything was changed, and pressing done posts a `ConstellationEvent` with 3 and 7. The user wanted 2 and 3.

Standard instance state is the natural place for this, because the unconfirmed selection is screen state, not session state. I will override `onSaveInstanceState` to store the ticked codes as an int array under a private key. I will override `onRestoreInstanceState` to lay those codes back over the list. The ticked codes are already computed in the done handler, so I will pull that computation into one helper. Both the done handler and the save then produce exactly the same array, in list order, and it is empty when nothing is ticked.

I also considered writing the toggles straight into the session's `ScreenedUIBean` so that `initView` would pick them up. That would change the filter before the user presses done. The "pick, then confirm" behaviour would break, and backing out with the back icon would no longer discard the changes. Another option is to capture the Bundle in `onCreate` and branch inside `initView`. That depends on the order in which the base class calls things. `onRestoreInstanceState` runs only when there is saved state, and it runs after `onCreate`, so `initView` has probably already built `signs` and `adapter` by then. The restore never runs on a first opening.

Restoring replaces the ticks completely rather than merging with them. Every sign becomes ticked exactly when its code is in the saved array. This matters for the empty case. If the user unticks everything, the saved array is empty but still present. The restore then unticks all rows, even though the filter ticked some. A missing key, which `getIntArray` returns as null, is different: the method returns early and leaves the filter's ticks in place. An empty array and a missing array must not be treated the same.

The "does this code appear in that array" test is now needed in two places: building the list from the filter, and restoring from the saved array. I will move it into one small static helper that treats a null array as empty. `initView` then passes `filter.getConstellationRange()` straight through, and the existing rule that no filter or no range leaves every sign unticked still holds. A repeated code still makes no difference, and {3, 7} still ticks exactly 3 and 7. The inline `|=` loop gives way to that helper, and its comment moves into the helper's comment.

Redrawing should stay as narrow as the tap handler is. The tap handler calls `notifyItemChanged(position)` for the single row it flips. The restore will call `notifyItemChanged(i)` only for rows whose tick actually changes, and it will not refresh the whole adapter. After a plain rotation where the user changed two rows, only those two rows redraw.

Some edge cases follow. A saved code that no sign in the list uses is dropped on restore. That matches the done handler, which only ever posts codes of listed signs, so nothing new is lost here. The codes are saved in list order. If the user has ticked 2 and 3 and 2 comes first in the list, the state holds {2, 3}, which is the same array done would post. The list is rebuilt on every instance before the restore runs, so indexes are recomputed each time and never carried across instances.

The header comment says the list is filled once in `initView` and read by the done handler. That stays true. I will add a sentence about the saved and restored ticks so the comment does not suggest the filter is the only source. The class's public fields and its route stay the same. The first opening and the done handler also behave the same, so the existing Robolectric test that builds the activity from the discover tab's intent is not affected. Only `android.os.Bundle` needs a new import.

A test should use the same Robolectric `ActivityController` approach. It should set a filter with {3, 7}, click the row for 7 and then the row for 2, call `recreate()`, and check that exactly 2 and 3 are ticked. Pressing done should then post a `ConstellationEvent` with those codes. A second case should untick everything, recreate, and check that no row is ticked and that done posts an empty array. A third case should open with no saved state and check that the filter still decides the ticks.

One assumption should still be checked. It is probably true that `BaseActivity` calls `createBinding`, `initView` and `initData` from `onCreate`, so the adapter exists by the time `onRestoreInstanceState` runs. It is also probably true that `BaseActivity` keeps the platform's protected access on the two overridden methods.

@@ -3,10 +3,12 @@
  * each row be toggled, and on done posts the ticked codes as a DiscoverEvent.ConstellationEvent
  * and closes. The signs list is filled once in initView and backs the adapter, so the row toggles
  * set up in initData and the done handler change and read the same objects; initView must
- * therefore run before initData.
+ * therefore run before initData. Ticks not yet posted survive recreation: the ticked codes go into
+ * the instance state and, when it is restored, replace the ticks that initView took from the filter.
  */
 package com.cylalia.buzzee.appdiscover.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,6 +43,8 @@
     public final List<ConstellationUIBean> signs = new ArrayList<>();
     public ConstellationAdapter adapter;
 
+    private static final String KEY_CHECKED_CODES = "checked_codes";
+
     @Override
     public ViewBinding createBinding() {
         // The layout is inflated without a parent and the binding is built by hand from its views;
@@ -57,14 +61,7 @@
         // No filter, or a filter without a range, leaves chosen null and every sign unticked.
         int[] chosen = filter == null ? null : filter.getConstellationRange();
         for (ConstellationManager.Zodiac zodiac : ConstellationManager.instance.getAllConstellationList()) {
-            boolean checked = false;
-            // A sign is ticked when its id appears anywhere in chosen, and |= keeps it ticked once
-            // matched; for example chosen {3, 7} ticks the signs with ids 3 and 7, and a repeated
-            // code changes nothing.
-            for (int code : chosen == null ? new int[0] : chosen) {
-                checked |= code == zodiac.id;
-            }
-            signs.add(new ConstellationUIBean(zodiac.id, zodiac.zodiac_name, checked));
+            signs.add(new ConstellationUIBean(zodiac.id, zodiac.zodiac_name, contains(chosen, zodiac.id)));
         }
         adapter = new ConstellationAdapter(R.layout.item_constellation, signs);
         binding.constellationList.setLayoutManager(new LinearLayoutManager(this));
@@ -83,16 +80,57 @@
         };
         binding.navToolbar.backIcon.setOnClickListener(v -> finish());
         binding.navToolbar.rightText.setOnClickListener(v -> {
-            // Codes are collected in list order, so ticking the signs with codes 2 and 5 posts {2,
-            // 5}; with nothing ticked an empty array is still posted.
-            List<Integer> codes = new ArrayList<>();
-            for (ConstellationUIBean sign : signs) {
-                if (sign.isCheck()) codes.add(sign.getCode());
-            }
-            int[] values = new int[codes.size()];
-            for (int i = 0; i < values.length; i++) values[i] = codes.get(i);
-            AppManager.postStickyEvent(new DiscoverEvent.ConstellationEvent(values));
+            AppManager.postStickyEvent(new DiscoverEvent.ConstellationEvent(checkedCodes()));
             finish();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_CHECKED_CODES, checkedCodes());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved codes replace the filter's ticks outright, so an empty array unticks every
+        // sign; only rows whose tick changes are redrawn.
+        int[] saved = savedInstanceState.getIntArray(KEY_CHECKED_CODES);
+        if (saved == null) return;
+        for (int i = 0; i < signs.size(); i++) {
+            ConstellationUIBean sign = signs.get(i);
+            boolean checked = contains(saved, sign.getCode());
+            if (sign.isCheck() != checked) {
+                sign.setCheck(checked);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether code appears anywhere in chosen; a null chosen holds nothing. For example chosen
+     * {3, 7} holds 3 and 7, and a repeated code changes nothing.
+     */
+    private static boolean contains(int[] chosen, int code) {
+        if (chosen == null) return false;
+        for (int c : chosen) {
+            if (c == code) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The ticked codes in list order, so ticking the signs with codes 2 and 5 gives {2, 5}; with
+     * nothing ticked the array is empty.
+     */
+    private int[] checkedCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (ConstellationUIBean sign : signs) {
+            if (sign.isCheck()) codes.add(sign.getCode());
+        }
+        int[] values = new int[codes.size()];
+        for (int i = 0; i < values.length; i++) values[i] = codes.get(i);
+        return values;
+    }
 }
